The card's image is forced to an aspect ratio of 1.83 each time data is bound. A screen that needs a squarer or wider image in this card cannot have one, because the next bind overwrites any ratio set on the image view. Let the host choose the ratio per card, have it survive rebinding, and reject unusable values. Cards that choose nothing must look as they do today.

`setData` calls `mediaContainerImage.setAspectRatio(1.83f)` right after loading the image, with the number written into the call. The ratio therefore depends on neither the bound data nor anything the host can configure. Setting a ratio directly on `mediaContainerImage` only helps until the next bind, and in a recycled list that bind can come at any time. The missing piece is a value that the card remembers and that `setData` reads.

I make this a property of the view, `mediaImageAspectRatio`, that starts at a named constant holding 1.83. Another constructor parameter would also work, but the constructor already carries the style arguments and the interaction, and a parameter could not be changed once the card exists. Taking the ratio from the bound data is another route, but it would extend the data model for something that is a choice of the hosting screen. The renderer creates the card with named `context` and `interaction` arguments, so that call compiles unchanged and gets the default. Making the constant public lets a host go back to the standard ratio without repeating the number.

The setter also has to act on its own. If it only stored the value, a card that is already bound would keep its old shape until the next `setData`. So it passes the ratio to the image view at once and requests a layout. The image view's own method probably requests one already, but I would have to check that, and a second request is harmless. `setData` still applies the ratio, because the initial value of the property does not go through the setter, and a card that never assigns it must still get 1.83 on its first bind. I do not skip the work when the assigned value equals the stored one, since assigning the default before the first bind should take effect too.

Zero, negative, infinite and NaN ratios describe no usable image shape, so the setter rejects them with `require` before anything is stored. NaN fails the finiteness check, and a rejected assignment leaves the previous ratio in place. Throwing suits this better than silently ignoring the value, because a bad ratio is a mistake in the host's code and not a gap in the bound data.

Take a host that assigns 1.0 and then binds twice. Under the present lines each bind passes 1.83 to the image view, whatever was set before it. With the property, the assignment passes 1.0 at once and both binds pass 1.0 again. A card whose host assigns nothing passes 1.83 on every bind, as now. A test should pin down both sequences, a change of ratio after a bind, and an `IllegalArgumentException` for 0 and NaN with the earlier ratio still readable afterwards.

@@ -78,7 +78,32 @@
          * for each.
          */
         const val DEFAULT_INT = 0
-    }
+
+        /**
+         * The image ratio of a card whose host does not choose one. Assign it to
+         * mediaImageAspectRatio to go back to the standard shape.
+         */
+        const val DEFAULT_MEDIA_IMAGE_ASPECT_RATIO = 1.83f
+    }
+
+    /**
+     * The aspect ratio given to mediaContainerImage. It belongs to the view and not to the bound
+     * data, so it is kept when the view is rebound. A new value is applied immediately, whether or
+     * not data has been bound yet.
+     *
+     * Throws IllegalArgumentException for a value that is not positive and finite, and keeps the
+     * previous ratio in that case.
+     */
+    var mediaImageAspectRatio: Float = DEFAULT_MEDIA_IMAGE_ASPECT_RATIO
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "mediaImageAspectRatio must be positive and finite, but was $value"
+            }
+            field = value
+            mediaContainerImage.setAspectRatio(value)
+            // A card that is already on screen has to be measured again with the new ratio.
+            mediaContainerImage.requestLayout()
+        }
 
     /**
      * A card click passes clickAction, and a button click passes bottomContainer.buttonAction;
@@ -153,8 +178,9 @@
         currentData = data
         // The image is reloaded on every bind, including when the media data is null.
         mediaContainerImage.loadImage(ZImageData.create(data?.mediaContainer?.imageData))
-        // The ratio is fixed, whatever data is bound.
-        mediaContainerImage.setAspectRatio(1.83f)
+        // The ratio is chosen by the host and does not depend on the bound data. It is applied here
+        // as well as in the setter, because the default value never passes through the setter.
+        mediaContainerImage.setAspectRatio(mediaImageAspectRatio)
         (data?.mediaContainer?.bottomTrailingTag?.also { bottomLeftTag ->
             bottomLeftTag.tagColorData = bottomLeftTag.tagColorData ?: ColorData("white", "500")
             // Missing colors are filled in on the data object itself, so the defaults stay in
